In the custom mission dialog, the price and duration steppers can disagree with what the dialog holds. A number outside the allowed range is silently ignored, the previous value stays, and the send button can remain enabled for an amount the user no longer sees. The only hint ever shown concerns names that are too long, and a stepper that refuses to move says nothing. The dialog should judge the number the stepper reports, refuse to send while it is out of range, and tell the user which range applies, also when a stepper hits its limit.

The form has three inputs, and only the name is treated honestly. The text watcher stores whatever is typed, then shows or hides a tip depending on whether the length exceeds 10. The two steppers work differently: their success callbacks store the reported number only if it lies inside the range, and then call setSendButtonAble regardless. So a rejected number leaves no trace in the fields, and nothing tells the user that it was rejected.

The consequence shows in setSendButtonAble itself. It tests mMissionPrice against 500 and 10000, and mMissionTime against 30 and 180, but those fields start at 500 and 30 and are afterwards assigned only by callbacks that have already applied the same bounds. The four numeric conditions can therefore never be true. The method looks like the place where numbers are judged, yet in practice only the name can disable the button.

Take the name "abc" with the price at 10000, and suppose the price stepper reports 10100. Today the guard in onAddSuccess fails, mMissionPrice stays at 10000, and setSendButtonAble finds everything valid and enables the button. The control has announced one price while the dialog holds another, and the held one is presumably what gets sent. With the new behaviour mMissionPrice becomes 10100, the upper-bound check fails, the button is disabled and the tip reads 任务价格需在500到10000之间. When the stepper comes back to 10000, the tip goes away and the button is enabled again.

Whether that number can actually arrive depends on how PlusMinusBtn is configured, which is probably done in the layout and still has to be checked. If its limits match these ranges, the success callbacks never carry a bad value. In that case the other half of the problem matters more: at a limit the control calls onAddFailed or onDelFaild, and all four of those bodies are empty here. The user taps plus and this dialog offers no explanation. I want both cases covered, so that the form is right whichever way the control is set up.

The root cause is that validation is spread out. The bounds are written in the add callback, again in the delete callback and once more in setSendButtonAble, while the length limit sits in both the watcher and setSendButtonAble. I prefer a simple split: callbacks record what was reported, and one method decides what is wrong with the current values. That method, findInputProblem, returns the text to display, or null when there is nothing to complain about, so the button state and the tip come from the same answer and cannot contradict each other.

A smaller alternative is to keep the guards and just show a message when one fails. That would explain the refusal but leave the stale number in the field and the button enabled, which is the worse half of the defect. Another is to clamp the number to the nearest bound. That also leaves the held value different from the reported one, unless the stepper is pushed back as well, and I have no established way in this class of setting its number. Recording the value and blocking the send needs nothing new from the control.

An empty name deserves separate treatment. Today it disables the button while the tip stays hidden, and I want to keep that: someone who has not typed anything does not need to be told off. So findInputProblem says nothing about an empty name, and setSendButtonAble combines its answer with the existing TextUtils.isEmpty check. Because mMissionName may still be null when a stepper is used first, the length test needs a null check of its own, now that it no longer sits behind the emptiness test.

Order matters when several values are wrong at once, because there is a single tip view. I check the name length first, then the price, then the duration. An 11-character name therefore still shows the tip that it shows today, even if the price is wrong too. Once the name is shortened, the same pass moves on to the price message. Every change re-runs the whole check, so the user is led through the problems one at a time.

The wording for a long name is already in the tip view, presumably supplied by the layout. Since the view now also carries range messages, I read its text once in initView, before anything overwrites it, and put it back whenever the name is the problem. That avoids inventing a second copy of an existing sentence. The two new sentences are built from the same constants as the checks, so the quoted numbers cannot drift away from the enforced ones. They give no unit for the duration, because these lines do not establish one.

Hitting a limit is not the same as an invalid form. With the price at 10000, a refused plus leaves 10000 in place, which is perfectly sendable. So the failure callbacks only show the range and leave the button alone, and the next successful change clears the message through the normal check. If something is already blocking the send, that explanation is the more useful one, so the range message appears only when findInputProblem returns null. A user with an 11-character name who also taps a stopped stepper keeps seeing the name tip.

Both steppers now need identical handling in all four callbacks, and writing that out twice is how the current duplication arose. A small abstract inner class implementing IOnAddDelListener can hold it, taking the range text and leaving each stepper only the assignment to its own field. An inner class suits better than a separate one, because it needs setSendButtonAble, findInputProblem and the tip method of this dialog, and nothing else has a use for it.

The tip animation needs some care. Showing and hiding both start a delayed transition on the root view group, which today happens only when the name changes. Once the steppers go through the same path, every plus or minus would start one even with nothing to animate. I therefore return early when the tip is already gone, or already visible with the same text. A switch from one message to another still animates, which is right because the text can change the height of the view.

For callers the contract holds. LivePlayMenu and MissionListDialog create the dialog through newInstance and attach their listeners with setSendActionListener and setOnDismissLisener, and none of those need to change. The defaults remain 500 and 30, the bounds remain inclusive, and no limit moves. What a caller may notice is that an out-of-range report now blocks sending instead of being replaced by an earlier number. Several comments also describe the old behaviour, notably the one saying that the fields hold the last in-range values, and they have to follow.

A test should drive the stepper callbacks directly. With a valid name, reporting 10100 should disable the button and show the price range, and reporting 10000 afterwards should enable it and hide the tip. The duration needs the same at 180 and 181, and both lower bounds at 500 and 499, 30 and 29. I would also pin down that a failure callback on a valid form shows the range without disabling the button, that it does not displace the long-name tip, and that an empty name disables the button with no tip at all.

@@ -3,6 +3,8 @@
  * missions, plus a price and a duration set with two stepper buttons. onCreate reads the arguments
  * from newInstance, and onCreateView binds and wires the views. Every edit re-runs
  * setSendButtonAble, which enables the commit button only when all three values are in range.
+ * A tip explains the first value that is out of range; a stepper stopped at its limit shows its
+ * allowed range there too.
  * Committing hides this dialog behind a confirmation dialog; confirming hands the values to the
  * SendActionListener, and cancelling shows this dialog again. On dismissal the recommendation
  * adapter is released and the optional dismiss listener is notified.
@@ -53,6 +55,13 @@
  */
 public class DefineMissionDialog extends SafeDialogFragment implements View.OnClickListener, MissionAdapter.ChooseListener, SendActionCallback {
     private static final String RECOMMEND_LIST = "recommend_list";
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int MIN_PRICE = 500;
+    private static final int MAX_PRICE = 10000;
+    private static final int MIN_TIME = 30;
+    private static final int MAX_TIME = 180;
+    private static final String PRICE_RANGE_TIP = "任务价格需在" + MIN_PRICE + "到" + MAX_PRICE + "之间";
+    private static final String TIME_RANGE_TIP = "任务时长需在" + MIN_TIME + "到" + MAX_TIME + "之间";
     private List<RecommendMission> mRecommendMissionList;
     private EditText mMissionNameEditText;
     private View mRecommendLayout;
@@ -68,14 +77,18 @@
     private MissionAdapter mHotMissionAdapter;
     private ViewGroup mRootViewGroup;
     /**
-     * Price and time hold the last in-range values reported by the steppers; initView sets their
-     * defaults.
+     * Price and time hold the last values reported by the steppers, in range or not;
+     * findInputProblem judges them. initView sets their defaults.
      */
     private int mMissionPrice;
     private int mMissionTime;
     private LoadingButton mCommitMissionBtn;
     private ImageView mBackBtn;
     private TextView mNameTipView;
+    /**
+     * The tip view's initial text, shown again whenever the name is too long.
+     */
+    private CharSequence mNameTooLongTip;
     private int mChannelId;
     private String mUserId;
     private OnDismissListener mOnDismissListener;
@@ -227,7 +240,7 @@
 
     @Override
     public void onChooseItem(int position, String missionName, int channelId) {
-        // setText fires the TextWatcher, which updates mMissionName and the length tip before
+        // setText fires the TextWatcher, which updates mMissionName and the input tip before
         // setSendButtonAble runs; the selection then puts the cursor after the chosen name.
         mMissionNameEditText.setText(missionName);
         mMissionNameEditText.setSelection(missionName.length());
@@ -265,9 +278,12 @@
         }
 
         // The defaults equal the lower bounds of the price and time ranges checked in
-        // setSendButtonAble.
-        mMissionPrice = 500;
-        mMissionTime = 30;
+        // findInputProblem.
+        mMissionPrice = MIN_PRICE;
+        mMissionTime = MIN_TIME;
+
+        // Kept before any range tip can replace it.
+        mNameTooLongTip = mNameTipView.getText();
 
         mMissionNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,72 +298,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole field text; names are limited to 10 characters, so an
-                // 11-character name shows the tip and disables sending.
+                // Reads the whole field text; setSendButtonAble judges it and updates the tip.
                 mMissionName = mMissionNameEditText.getText().toString();
-                if (mMissionName.length() > 10) {
-                    showMissionNameTipView();
-                } else {
-                    hideMissionNameTipView();
-                }
                 setSendButtonAble();
             }
         });
 
-        mMissionPriceView.setAddDelListener(new IOnAddDelListener() {
-            @Override
-            public void onAddSuccess(int currentNumber) {
-                // Values outside 500 to 10000 are not stored, so mMissionPrice keeps its last
-                // valid value; the button state is recomputed either way.
-                if (currentNumber >= 500 && currentNumber <= 10000) {
-                    mMissionPrice = currentNumber;
-                }
-                setSendButtonAble();
-            }
-
-            @Override
-            public void onAddFailed(int limitNumber, FailType failType) {
-
-            }
-
-            @Override
-            public void onDelSuccess(int currentNumber) {
-                if (currentNumber >= 500 && currentNumber <= 10000) {
-                    mMissionPrice = currentNumber;
-                }
-                setSendButtonAble();
-            }
-
-            @Override
-            public void onDelFaild(int limitNumber, FailType failType) {
-
+        mMissionPriceView.setAddDelListener(new StepperListener(PRICE_RANGE_TIP) {
+            @Override
+            void onNumberChanged(int currentNumber) {
+                mMissionPrice = currentNumber;
             }
         });
 
-        mMissionTimeView.setAddDelListener(new IOnAddDelListener() {
-            @Override
-            public void onAddSuccess(int currentNumber) {
-                // Same pattern as the price stepper, with a range of 30 to 180.
-                if (currentNumber >= 30 && currentNumber <= 180) {
-                    mMissionTime = currentNumber;
-                }
-                setSendButtonAble();
-            }
-
-            @Override
-            public void onAddFailed(int limitNumber, FailType failType) {
-            }
-
-            @Override
-            public void onDelSuccess(int currentNumber) {
-                if (currentNumber >= 30 && currentNumber <= 180) {
-                    mMissionTime = currentNumber;
-                }
-                setSendButtonAble();
-            }
-
-            @Override
-            public void onDelFaild(int limitNumber, FailType failType) {
+        mMissionTimeView.setAddDelListener(new StepperListener(TIME_RANGE_TIP) {
+            @Override
+            void onNumberChanged(int currentNumber) {
+                mMissionTime = currentNumber;
             }
         });
 
@@ -368,29 +335,93 @@
     }
 
     private void setSendButtonAble() {
-        // Sending is allowed only when the name has 1 to 10 characters, the price is 500 to 10000
-        // and the time is 30 to 180, all bounds inclusive; for example, name "abc", price 500 and
-        // time 30 enable it.
-        if (TextUtils.isEmpty(mMissionName)
-                || mMissionName.length() > 10
-                || mMissionPrice < 500
-                || mMissionPrice > 10000
-                || mMissionTime < 30
-                || mMissionTime > 180 ) {
-            mCommitMissionBtn.setEnabled(false);
+        // An empty name disables the button without a tip; every other problem is explained.
+        CharSequence problem = findInputProblem();
+        mCommitMissionBtn.setEnabled(!TextUtils.isEmpty(mMissionName) && problem == null);
+        if (problem == null) {
+            hideInputTip();
         } else {
-            mCommitMissionBtn.setEnabled(true);
-        }
-    }
-
-    private void showMissionNameTipView() {
+            showInputTip(problem);
+        }
+    }
+
+    /**
+     * Returns the tip for the first value that is out of range, or null if there is none. All
+     * bounds are inclusive; an empty name is not reported here.
+     */
+    @Nullable
+    private CharSequence findInputProblem() {
+        if (mMissionName != null && mMissionName.length() > MAX_NAME_LENGTH) {
+            return mNameTooLongTip;
+        }
+        if (mMissionPrice < MIN_PRICE || mMissionPrice > MAX_PRICE) {
+            return PRICE_RANGE_TIP;
+        }
+        if (mMissionTime < MIN_TIME || mMissionTime > MAX_TIME) {
+            return TIME_RANGE_TIP;
+        }
+        return null;
+    }
+
+    private void showInputTip(CharSequence tip) {
+        // Nothing to animate if this tip is already on screen.
+        if (mNameTipView.getVisibility() == View.VISIBLE && TextUtils.equals(mNameTipView.getText(), tip)) {
+            return;
+        }
         // Animates the tip appearing and the re-layout of the root view group that follows.
         TransitionManager.beginDelayedTransition(mRootViewGroup);
+        mNameTipView.setText(tip);
         mNameTipView.setVisibility(View.VISIBLE);
     }
 
-    private void hideMissionNameTipView() {
+    private void hideInputTip() {
+        if (mNameTipView.getVisibility() == View.GONE) {
+            return;
+        }
         TransitionManager.beginDelayedTransition(mRootViewGroup);
         mNameTipView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared by both steppers: every reported number is stored and judged, and a stepper that
+     * refuses to move shows its allowed range.
+     */
+    private abstract class StepperListener implements IOnAddDelListener {
+        private final String mRangeTip;
+
+        StepperListener(String rangeTip) {
+            mRangeTip = rangeTip;
+        }
+
+        abstract void onNumberChanged(int currentNumber);
+
+        @Override
+        public void onAddSuccess(int currentNumber) {
+            onNumberChanged(currentNumber);
+            setSendButtonAble();
+        }
+
+        @Override
+        public void onAddFailed(int limitNumber, FailType failType) {
+            showRangeTip();
+        }
+
+        @Override
+        public void onDelSuccess(int currentNumber) {
+            onNumberChanged(currentNumber);
+            setSendButtonAble();
+        }
+
+        @Override
+        public void onDelFaild(int limitNumber, FailType failType) {
+            showRangeTip();
+        }
+
+        private void showRangeTip() {
+            // A problem that blocks sending keeps its own tip.
+            if (findInputProblem() == null) {
+                showInputTip(mRangeTip);
+            }
+        }
+    }
 }
